The weekly timer device list goes blank whenever it has nothing to offer, and it never says why. The screen looks the same whether the device collection is missing, holds no devices, or holds only devices that do not qualify for a row. Users cannot tell whether to come back later or stop looking. Show a readable explanation for each of the three cases, and make sure tapping it does nothing. Also, tapping a device that has no URL should tell the user so, naming the device, instead of opening a timer screen that has nothing to work with.

The screen builds two lists side by side, devices and dev_names, and hands the names to an ArrayAdapter. When HDeviceManager returns null from getDevices(), the block that fills them is skipped, and the comment above it accepts this openly: no rows are shown. I agree with not iterating over null, but the user is left with an empty area under a title and no hint that anything is amiss.

The same blank area also appears for two quite different reasons. The collection can exist and contain nothing, or it can contain devices that all fail the tests deciding which ones get a row. These call for different reactions. A missing collection may be worth another try, while a home where no device has a weekly timer will look the same however often the screen is reopened. So I want three texts, not one generic line.

The cause can be tracked with one local string. It starts as the "not available yet" text, becomes the "no devices" text once the collection is known to be non-null, and becomes the "none has a weekly timer" text as soon as the loop body runs once. If devices is still empty afterwards, the string holds the right reason. I avoid asking the collection for its size, because the code only compares it with null and loops over it, and I would have to check its declared type before calling anything more on it. The loop already answers the question.

For displaying the text, setEmptyView on the ListView is the obvious candidate, but it needs a view that is already placed in the layout, and I would rather not depend on how fragment_weekly_timer_devices_list is arranged. A footer view needs nothing from the layout. I prefer a footer to a header because a header shifts the positions passed to the click listener, and the listener indexes devices directly by position. The footer only appears when there are no rows at all, yet choosing the kind that cannot shift indices keeps that rule safe if someone later shows it in other cases.

The footer has to be unselectable. A tap on it would otherwise reach the listener with position 0 while devices has no elements, and devices.get(0) would throw. Passing false as the last argument of addFooterView makes the row disabled, so the list does not deliver an item click for it. It also has to go in before setAdapter, since older Android versions insist on that order. Inflating simple_list_item_1, the layout the adapter already uses, makes the message look like the rest of the list.

The second gap is in the click listener. It puts whatever getDeviceUrl() returns straight into the "device_url" extra and starts DeviceWeeklyTimerActivity. If that value is null or empty, the activity still opens, with an extra that identifies no device. What it does then has to be checked in that class, but it probably cannot show anything useful. The listener is the last point where the chosen device is still at hand, so this is where the failure can be explained with the device's name. I read the URL first, and when it is missing I show a long Toast with the label and return before any Intent is built. Dropping such devices from the list would be the alternative, but then a device the user owns would vanish without explanation, which is the very problem I am trying to remove.

Take a collection with two devices that both fail the tests. Today devices and dev_names stay empty and the list draws nothing. With the change the string ends as "None of your devices has a weekly timer." and one disabled row shows it. With a null collection the block is still skipped, and the row reads that the device list is not available yet and suggests opening the screen again. That advice is sound because the lists are rebuilt on each onCreateView.

For the tap, suppose the row "Boiler" belongs to a device whose getDeviceUrl() gives an empty string. At present the activity starts with "device_url" set to that empty string. Afterwards no activity starts, and the Toast says that the weekly timer of "Boiler" cannot be opened because the device has no address. A device with a real URL goes through the same Intent and Bundle steps as before, with the same extra key and value.

The title comes from a string resource, and these texts belong in resources too in the long run. I keep them as constants in the class so that this piece stays self-contained; the price is that they are English only until they are moved. The comments need care as well: the one saying a null collection merely shows no rows becomes false, and the class description should mention the new row and the refused tap. DrawerItem creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the three reasons separately: null collection, empty collection, and a collection where nothing qualifies, each giving its own text in a single disabled row. It should also check that one qualifying device among others removes the message entirely and still sits at position 0. For the listener, a null and an empty URL should both start no activity, and a normal URL should start it with that URL in "device_url".

@@ -5,6 +5,9 @@
  * devices.get(n). The click listener relies on that index match to pick the device URL it sends as
  * the "device_url" extra. The fragment also sets the MainActivity title and shows its action bar
  * on start.
+ *
+ * When no device can be listed, a single unselectable row tells the user why. Tapping a device that
+ * has no URL shows a message and opens nothing.
  */
 package com.elbelio.HiKumo.fragments;
 
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,18 @@
 import java.util.List;
 
 public class WeeklyTimerDevicesListFragment extends Fragment {
+    // Reasons for an empty list, shown in place of the device rows.
+    private static final String MSG_LIST_UNAVAILABLE =
+            "The device list is not available yet. Leave this screen and open it again in a moment.";
+    private static final String MSG_NO_DEVICES =
+            "No devices were found.";
+    private static final String MSG_NO_WEEKLY_TIMER =
+            "None of your devices has a weekly timer.";
+
+    // Shown when a tapped device cannot be opened. The argument is the device label.
+    private static final String MSG_NO_DEVICE_URL =
+            "The weekly timer of \"%s\" cannot be opened because the device has no address.";
+
     private ListView m_list_devices = null;
     /**
      * Rebuilt on each onCreateView, and its indices match the adapter rows one to one.
@@ -37,11 +54,23 @@
     private List<IHitachiDevice> devices = null;
 
     private AdapterView.OnItemClickListener m_on_item_click_listener = (parent, view, position, id) -> {
+        // Position is an adapter row index and is valid here because both lists grow together. The
+        // cast to Device holds because every entry came from the Device loop below.
+        IHitachiDevice device = devices.get(position);
+        String device_url = ((Device) device).getDeviceUrl();
+
+        // Without a URL the timer screen could not tell which device to show, so stop here and
+        // name the device concerned.
+        if (device_url == null || device_url.isEmpty()) {
+            Toast.makeText(getContext(),
+                    String.format(MSG_NO_DEVICE_URL, device.getLabel(getContext())),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DeviceWeeklyTimerActivity.class);
         Bundle bundle = new Bundle();
-        // Position is an adapter row index and is valid here because both lists grow together. The
-        // cast to Device holds because every entry came from the Device loop below.
-        bundle.putString("device_url", ((Device) devices.get(position)).getDeviceUrl());
+        bundle.putString("device_url", device_url);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
     };
@@ -57,10 +86,16 @@
         devices = new ArrayList<>();
 
 
-        // A null device collection leaves both lists empty, so the screen shows no rows instead of
-        // iterating.
+        // Explains an empty list. It is narrowed down as more is known about the devices, and is
+        // only shown if no device ends up in the list.
+        String empty_message = MSG_LIST_UNAVAILABLE;
+
+        // A null device collection leaves both lists empty, so the screen shows the message above
+        // instead of iterating.
         if (HDeviceManager.getInstance().getDevices() != null) {
+            empty_message = MSG_NO_DEVICES;
             for(Device device : HDeviceManager.getInstance().getDevices()) {
+                empty_message = MSG_NO_WEEKLY_TIMER;
                 // Devices that fail either test are skipped. For example, with three devices where
                 // only the second qualifies, one row is shown at position 0 and it maps to that
                 // second device.
@@ -75,6 +110,16 @@
         ArrayAdapter<String> lAdapter
                 = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, dev_names);
+
+        // The message is a footer so that it never shifts the row positions, and it is not
+        // selectable because no device stands behind it. Older Android versions require footers to
+        // be added before the adapter is set.
+        if (devices.isEmpty()) {
+            TextView message_row = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, m_list_devices, false);
+            message_row.setText(empty_message);
+            m_list_devices.addFooterView(message_row, null, false);
+        }
 
         m_list_devices.setAdapter(lAdapter);
         m_list_devices.setOnItemClickListener(m_on_item_click_listener);
